The dashboard user serializer identifies its five elements by bare numbers. For each string field, the same position is typed again in the default check, the write, both read paths and, as a power of two, in the record of what was read. A single wrong digit still compiles and can put an email where an avatar belongs or misreport a field as present. Rework the reading and writing code so that each element's position is stated once by name and everything else follows from it. Encoded output, accepted input and the errors raised must stay exactly as they are.

The serializer describes five elements, and the numbers 0 to 4 carry all the meaning. In serialize, each string element has its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In the sequential branch the index appears once more, next to a mask literal. In the index-driven loop it appears as the branch label, again in the decode call, and again in disguise as the mask literal. That makes seven numbers for a field such as email, and only the reader's attention keeps them consistent.

The numbers matter because the compiler cannot help here. Four of the elements are nullable strings, so reading index 3 into email type-checks perfectly. So does setting bit 8 after decoding element 2. The first mistake moves data between fields, and the second tells the constructor that the wrong element was seen. Neither one needs to fail loudly, so the code should make such slips hard to write in the first place.

The pressure comes when the element list changes. Suppose a new string goes between display_name and email. Then email moves from 2 to 3 and its bit from 4 to 8, and avatar and ip shift as well. With the present lines, that means touching every index from email onward in the write path, every such index and bit in the sequential path, and every such label, index and bit in the loop. The sum of 31 described in the comment becomes stale too.

I want one place that gives each position a name, and I want the mask derived from it. Private constants in the object do this with little machinery: ID_INDEX, DISPLAY_NAME_INDEX, EMAIL_INDEX, AVATAR_INDEX and IP_INDEX, plus ELEMENT_COUNT for the descriptor's size argument. They are compile-time constants, so the object's initialisation order does not come into it. They also work as labels in a when, just as the literals do.

The descriptor still assigns the real indices through the order of its addElement calls. I could build that list from the constants, or look up each index by element name at run time. A lookup would put strings where numbers are now and do work on every call, and it would lose the plain when labels. Keeping the calls as they are, with a comment saying that their order must match the constants, is simpler. The wire names such as display_name stay untouched, which matters because stored or transmitted data probably depends on them.

Moving to a public descriptor builder and a plain serializer interface is another possible route, but it is a different change. The object currently implements GeneratedSerializer, and a Java provider returns DashboardUserDtoSerializer.INSTANCE, while the enclosing dashboard serializer passes the object to encodeNullableSerializableElement. Changing the supertype could affect what that provider is declared to return. Everything I introduce is therefore private, and the object's public face keeps its shape.

On the write side, the four null checks are the same statement with different numbers and properties. I fold them into one private extension on CompositeEncoder, encodeOptionalString, which takes the index once and uses it for both the default check and the write. The condition keeps its order: it asks the format first and tests for null second, so the format is consulted for every string exactly as it is today. The id write stays a direct encodeIntElement call with no condition, because it is always written.

Take a user with id 5, an email of "a@b" and every other string null, with a format that does not ask for defaults. Today element 0 is written, the condition for element 1 is false, element 2 is written, and the conditions for 3 and 4 are false. With the helper, the same four checks run in the same order and give the same answers, so the output holds id and email only. If the format does ask for defaults, all four strings are written, nulls included, in both versions.

On the read side, the sequential branch sets five bits one after another, and the result can only be 31. Nothing reads the mask until all five calls have returned, and if one of them throws, the mask is discarded along with everything else. So I assign it once, as ALL_ELEMENTS_MASK, computed as one shifted left by ELEMENT_COUNT, minus one. For five elements that is 32 minus 1, or 31, and it follows the count if the list ever grows. The decode calls keep their order and still pass null as the previous value.

The loop benefits most from having the bit set in a single place. I read the index into a local, leave the loop on DECODE_DONE, dispatch to the right field, and then set the bit at one shifted left by that index. The end check has to come before the shift, because the end marker is not an element and must never reach the mask. An unexpected index throws UnknownFieldException from the else branch, so it does not reach the shift either, and the exception carries the same index as before.

An input holding only id and ip shows the arithmetic. At present index 0 sets bit 1 and index 4 sets bit 16, which gives 17. In the new loop, 1 shl 0 is 1 and 1 shl 4 is 16, which is again 17, and the other three strings stay null. An input without id leaves bit 1 clear in both versions, so the mask still separates a missing id from one that is really 0.

Repeated keys need a little care. The loop passes the current local as the previous value, which lets a later occurrence replace an earlier one, and I keep that by giving the decode helper a previous parameter. Setting the same bit twice with or changes nothing, so a doubled email still leaves bit 4 set once. A nullable read that yields null also still sets its bit, because the mask records that the element was read and not that it had content.

The small helper decodeOptionalString is partly about readability: with named indices, the full decode call on one line would be very long. It also means that both read paths use the same deserializer for strings. I leave the id reads as direct decodeIntElement calls, since there is only one integer and a wrapper for it would add nothing. I also keep explicit assignments to typed locals, because reading into an array keyed by index would need casts and would hide which field receives which value.

A test should pin down behaviour, not structure. It should give all four strings distinct values and round-trip them, so that any swap shows up, and it should check that id with one string encodes just those two keys. On the reading side it should cover keys out of order, a repeated key, an explicit null and a missing id, where the result probably comes from the constructor's own check of the mask. A format or stub decoder that decodes sequentially is also worth including, because an ordinary JSON test probably exercises only the loop. All of these should give the same results before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Converts DashboardUserDto to and from a kotlinx.serialization structure of five elements: a
  * required Int id followed by four optional nullable strings, display_name, email, avatar and ip.
- * The element indices set in the descriptor tie childSerializers, serialize and deserialize
- * together. serialize always writes id and skips null strings unless the format asks for defaults.
+ * The order of the addElement calls sets the element indices and the INDEX constants name them;
+ * childSerializers, serialize and deserialize must all agree with that order.
+ * serialize always writes id and skips null strings unless the format asks for defaults.
  * deserialize fills locals, either in fixed order or by index, and records each element it reads
  * as a bit in a mask that goes to the constructor with the values.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,14 +28,26 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DashboardUserDtoSerializer : GeneratedSerializer<DashboardUserDto> {
+    // Element positions, in the order of the addElement calls in the descriptor.
+    private const val ID_INDEX = 0
+    private const val DISPLAY_NAME_INDEX = 1
+    private const val EMAIL_INDEX = 2
+    private const val AVATAR_INDEX = 3
+    private const val IP_INDEX = 4
+    private const val ELEMENT_COUNT = 5
+
+    // The mask once every element has been read, 31 for five elements.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         "com.lanterex.data.api.user.DashboardUserDto",
         this,
-        5
+        ELEMENT_COUNT
     ) {
         init {
             // id is the only element not marked optional; the other four may be absent from the
-            // input.
+            // input. The order of these calls assigns the indices, so it must match the INDEX
+            // constants.
             addElement("id", false)
             addElement("display_name", true)
             addElement("email", true)
@@ -56,21 +70,13 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // id has no null or default check, so every encoded user carries it.
-        output.encodeIntElement(desc, 0, value.id)
+        output.encodeIntElement(desc, ID_INDEX, value.id)
         // Null strings are skipped unless shouldEncodeElementDefault says otherwise. With id = 5,
         // email set and the rest null, the output holds only id and email.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.displayName != null) {
-            output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.displayName)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.email != null) {
-            output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.email)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.avatar != null) {
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.avatar)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.ip != null) {
-            output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.ip)
-        }
+        output.encodeOptionalString(desc, DISPLAY_NAME_INDEX, value.displayName)
+        output.encodeOptionalString(desc, EMAIL_INDEX, value.email)
+        output.encodeOptionalString(desc, AVATAR_INDEX, value.avatar)
+        output.encodeOptionalString(desc, IP_INDEX, value.ip)
         output.endStructure(desc)
     }
 
@@ -86,50 +92,33 @@
         var ip: String? = null
         // One bit per element that was read
         var flags = 0
-        // In sequential mode all five elements arrive in order, and flags ends at 31, the sum of
-        // bits 1, 2, 4, 8 and 16.
+        // In sequential mode all five elements arrive in order, so the mask is full at the end:
+        // 31, the sum of bits 1, 2, 4, 8 and 16.
         if (input.decodeSequentially()) {
-            id = input.decodeIntElement(desc, 0)
-            flags = flags or 1
-            displayName = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
-            flags = flags or 2
-            email = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
-            flags = flags or 4
-            avatar = input.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
-            flags = flags or 8
-            ip = input.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
-            flags = flags or 16
+            id = input.decodeIntElement(desc, ID_INDEX)
+            displayName = input.decodeOptionalString(desc, DISPLAY_NAME_INDEX, null)
+            email = input.decodeOptionalString(desc, EMAIL_INDEX, null)
+            avatar = input.decodeOptionalString(desc, AVATAR_INDEX, null)
+            ip = input.decodeOptionalString(desc, IP_INDEX, null)
+            flags = ALL_ELEMENTS_MASK
         } else {
             while (true) {
                 // Each index sets bit 1 shl index, so avatar (3) sets 8 and ip (4) sets 16. Input
                 // with only id and ip gives flags 17. Any other index throws
                 // UnknownFieldException.
-                when (val index = input.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        id = input.decodeIntElement(desc, 0)
-                        flags = flags or 1
-                    }
-                    1 -> {
-                        // Passing the current value as the previous one lets a repeated key
-                        // overwrite it without clearing its bit.
-                        displayName = input.decodeNullableSerializableElement(desc, 1, String.serializer(), displayName)
-                        flags = flags or 2
-                    }
-                    2 -> {
-                        email = input.decodeNullableSerializableElement(desc, 2, String.serializer(), email)
-                        flags = flags or 4
-                    }
-                    3 -> {
-                        avatar = input.decodeNullableSerializableElement(desc, 3, String.serializer(), avatar)
-                        flags = flags or 8
-                    }
-                    4 -> {
-                        ip = input.decodeNullableSerializableElement(desc, 4, String.serializer(), ip)
-                        flags = flags or 16
-                    }
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Passing the current value as the previous one lets a repeated key overwrite it
+                // without clearing its bit.
+                when (index) {
+                    ID_INDEX -> id = input.decodeIntElement(desc, ID_INDEX)
+                    DISPLAY_NAME_INDEX -> displayName = input.decodeOptionalString(desc, DISPLAY_NAME_INDEX, displayName)
+                    EMAIL_INDEX -> email = input.decodeOptionalString(desc, EMAIL_INDEX, email)
+                    AVATAR_INDEX -> avatar = input.decodeOptionalString(desc, AVATAR_INDEX, avatar)
+                    IP_INDEX -> ip = input.decodeOptionalString(desc, IP_INDEX, ip)
                     else -> throw UnknownFieldException(index)
                 }
+                flags = flags or (1 shl index)
             }
         }
         input.endStructure(desc)
@@ -145,4 +134,16 @@
             ip
         )
     }
+
+    // Writes one string element, or skips it if it is null and the format wants no defaults.
+    private fun CompositeEncoder.encodeOptionalString(desc: SerialDescriptor, index: Int, value: String?) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, String.serializer(), value)
+        }
+    }
+
+    // Reads one string element; previous is the value held so far, null on a first read.
+    private fun CompositeDecoder.decodeOptionalString(desc: SerialDescriptor, index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(desc, index, String.serializer(), previous)
+    }
 }
